When the account has been created but the first sync cannot be launched, the sign-up screen handles the failure badly. The subscription to the sync event bus stays live even though the sync it waits for never started, so a later, unrelated sync end could be taken for the sign-up sync. The raw exception that escapes also says nothing about the account already existing. If the sync members were never injected, the result is a bare null-pointer failure. The failure should leave no stale listener behind, and the error should explain what went wrong.

Today `SyncStarter.start()` does two things. It subscribes a `SignupEmailSyncCallback` to `signupEmail.syncEventBus` and stores the resulting `Subscription` on the fragment. It then calls `signupEmail.syncServiceLauncher.startAfterAuthenticationSync()`. Subscribing first is deliberate, and the comment says why: the end of the sync cannot fire unseen between the two calls. That ordering has a cost nobody pays for yet. If the launch throws, the subscription is already in place and nothing ever removes it, except `onPause` later on.

The consequences follow from what the callback is for. The class comment says the end of the first sync shows the success dialog and opens the home screen. A subscription that outlives a failed launch keeps listening on the bus. The next sync end that passes through it, probably a background or retried sync with nothing to do with this sign-up, would be treated as the sign-up sync finishing. Meanwhile the exception that escapes is whatever the launcher threw. The `SignupEmailTask` calls `signupEmail.syncStarter.start()`, so that exception surfaces from the task. Its message says nothing about the account having been created already, and that is the fact anyone reading the failure most needs.

Injection has a second, smaller gap. The comment in `onCreate` promises that the injected members are in place before any click can start a sync. If that promise is ever broken, `start()` fails with a NullPointerException on `syncEventBus.subscribe`. Nothing in that failure names the missing member or the ordering rule that was violated. Since the task here is about errors and their messages, I want that failure to say which member is missing and what the expectation was.

So `start()` does a few more things. First it reads both members into locals and checks them. If either is null, it throws an IllegalStateException. The message names the missing one, or both, and says that `start()` must not run before `SignupEmail.onCreate`. A small static helper beside `start()` builds that part of the message, which keeps the throw readable. Second, it keeps the subscribe-then-launch order, but wraps the launch in a try block. On a RuntimeException it releases the subscription it just stored and rethrows an IllegalStateException with the message "The account was created, but the first sync could not be started". The original exception is passed along as the cause, so no detail is lost.

I also considered the opposite order: launch first, subscribe only after the launch succeeds. That would remove the need for cleanup, but it reopens the window the existing comment guards against, where a fast sync ends before anyone listens. The cleanup-on-failure route keeps that guarantee and costs only a try block. Swallowing the failure instead of rethrowing is another option, but then the task would carry on as if the sync were running. The screen would wait forever for an end that never comes, and the crash report would lose its cause. Rethrowing with context is the honest choice here.

Unsubscribing now happens in three places, so I am pulling it into a private method on the fragment, `releaseSubscription()`. It unsubscribes when the subscription is present and still live, then clears the field. `onPause` calls it instead of its inline check. Clearing the field is new, and harmless: `onPause` already tolerated a null subscription, and a cleared field makes it obvious that nothing is pending. Because `SyncStarter` is a nested class of the fragment, it can call the private method directly, just as it already writes the private `subscription` field.

While I am in `start()`, I am also dropping any subscription left over from an earlier call before storing the new one. Today the assignment simply overwrites the field. If `start()` ran twice without a pause in between, which could probably happen if the user signs up again after a failed attempt, the first subscription would be lost to the fragment but still live on the bus. A single sync end would then reach two callbacks and show the dialog twice. Releasing first closes that gap. It belongs with the failure path, because a retry after a failed launch is the likeliest way to get a second call.

Here is a failure example. Suppose `startAfterAuthenticationSync()` throws a RuntimeException with some message. Under the present lines that exception propagates unchanged and `subscription` stays subscribed. Under the new lines, `subscription` is unsubscribed and set to null. The caller receives an IllegalStateException whose message is "The account was created, but the first sync could not be started", and `getCause()` returns the launcher's original exception.

Here is an injection example. Suppose `syncEventBus` is null and `syncServiceLauncher` is set. Under the present lines the first statement of `start()` throws a NullPointerException with no useful message. Under the new lines the message reads "Cannot start the first sync after sign-up: syncEventBus was not injected; start() must not run before SignupEmail.onCreate". When both members are null, the middle reads "syncEventBus and syncServiceLauncher were not injected". In these cases nothing is subscribed and nothing is launched.

The change is visible to callers in two ways. The exception type from a failed launch becomes IllegalStateException instead of whatever the launcher threw, though the original stays reachable as the cause. A missing injection produces an IllegalStateException instead of a NullPointerException. The success path is unchanged: the same subscription is stored, the same launch happens, and the callback still runs when the sync ends. `validateFields`, the watcher and the click wiring are untouched. The `SignupEmailTask` call site keeps compiling, because `start()` keeps its signature. The file header and the class comments get a sentence each about the failure behaviour, so they stay accurate.

I am catching RuntimeException only, because `startAfterAuthenticationSync()` declares no checked exception that the present code handles. Errors are left to propagate untouched. The check for missing injection sits before `releaseSubscription()`, so a misordered call does not disturb a subscription that an earlier, valid call may still rely on.

A test should do four things. Inject a launcher that throws and assert three things: the thrown exception is an IllegalStateException with the original as its cause, the subscription obtained from the bus is unsubscribed, and a later event on the bus does not reach `SignupEmailSyncCallback`. Call `start()` twice and assert that only the second subscription remains live. Leave either member null and assert that the message names that member. Finally, check that `onPause` after a failed start does not throw when the field is already null.

@@ -3,7 +3,9 @@
  * shared sign-up and login layout, relabels its button and enables it only when validateFields
  * accepts both inputs. A text watcher reruns that check on each change. SyncStarter subscribes to
  * the sync event bus, storing the subscription on this fragment, and then launches the
- * post-authentication sync; onPause drops the subscription.
+ * post-authentication sync; onPause drops the subscription. If the launch fails, the subscription is
+ * dropped again at once and the failure is rethrown with a message saying the account already
+ * exists.
  */
 package velrato.android.virtuagym.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Sign up with an e-mail address and a password (SignupEmailTask). After the account was made the
- * first sync runs; its end shows the success dialog and opens the home screen.
+ * first sync runs; its end shows the success dialog and opens the home screen. A sync that cannot
+ * be started leaves no listener behind, so a later, unrelated sync is not taken for this one.
  */
 public class SignupEmail extends BaseFragment {
 
@@ -85,7 +88,7 @@
         super.onPause();
         // After unsubscribing, a sync that ends while the fragment is paused no longer reaches
         // SignupEmailSyncCallback.
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        releaseSubscription();
     }
 
     /**
@@ -98,7 +101,18 @@
     }
 
     /**
+     * Drops the subscription to the sync event bus, if any, so SignupEmailSyncCallback no longer
+     * hears about the end of a sync.
+     */
+    private void releaseSubscription() {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        subscription = null;
+    }
+
+    /**
      * Starts the first sync after the sign-up and waits for its end (SignupEmailSyncCallback).
+     * Throws an IllegalStateException, with the launcher's exception as its cause, when the sync
+     * cannot be started, and names the missing member when injection has not run.
      */
     static class SyncStarter {
         final SignupEmail signupEmail;
@@ -108,10 +122,37 @@
         }
 
         void start() {
+            SyncEventBus syncEventBus = signupEmail.syncEventBus;
+            SyncServiceLauncher syncServiceLauncher = signupEmail.syncServiceLauncher;
+            if (syncEventBus == null || syncServiceLauncher == null) {
+                throw new IllegalStateException("Cannot start the first sync after sign-up: "
+                        + describeMissing(syncEventBus, syncServiceLauncher)
+                        + " not injected; start() must not run before SignupEmail.onCreate");
+            }
+
+            // A subscription left by an earlier attempt would hear this sync's end as well and run
+            // SignupEmailSyncCallback twice.
+            signupEmail.releaseSubscription();
+
             // Subscribing before launching means the end of the sync cannot fire between the two
             // calls unseen; the subscription is stored on the fragment so onPause can cancel it.
-            signupEmail.subscription = signupEmail.syncEventBus.subscribe(new SignupEmailSyncCallback(signupEmail));
-            signupEmail.syncServiceLauncher.startAfterAuthenticationSync();
+            signupEmail.subscription = syncEventBus.subscribe(new SignupEmailSyncCallback(signupEmail));
+            try {
+                syncServiceLauncher.startAfterAuthenticationSync();
+            } catch (RuntimeException e) {
+                // No sync was launched, so the end this subscription waits for never comes; left in
+                // place it would take the end of some later, unrelated sync for the first one.
+                signupEmail.releaseSubscription();
+                throw new IllegalStateException(
+                        "The account was created, but the first sync could not be started", e);
+            }
+        }
+
+        private static String describeMissing(SyncEventBus syncEventBus, SyncServiceLauncher syncServiceLauncher) {
+            if (syncEventBus == null && syncServiceLauncher == null) {
+                return "syncEventBus and syncServiceLauncher were";
+            }
+            return syncEventBus == null ? "syncEventBus was" : "syncServiceLauncher was";
         }
     }
 }
